The local JVM list behaves badly in two ways. When the Java attach API is missing, each load still runs a process enumeration. The shared-memory and timeout error nodes may then appear next to the real cause, even though they only restate it. Also, the error nodes are published at once, while the application list they belong to is applied later in the deferred refresh. For a while, the group can pair the errors of one load with the applications of the previous one. Each load should publish a consistent picture, with the missing attach API as the only problem when it is missing.

The loader builds a fresh `JvmEnumerator` on every load and calls `listProcesses(null)` unconditionally. It then runs three checks. The first is the static `JvmEnumerator.isAvailable()`, and the other two are the per-run flags `isListUnavailable()` and `isTimesUnavailable()`. Each check adds an `ErrorNode` with a hint or help action. A comment says up to three problems can be shown at once.

The first weakness is how the availability check is ordered. `attachProcess` treats a missing attach API as fatal and fails before doing any work. `load()` instead still asks the enumerator to list processes and still reads its flags. Without the attach API, that enumeration has nothing real to report. Its flags probably mean "nothing worked", so the shared-memory and timeout nodes, if they fire, describe the same root cause under misleading headings. The user may then clean a temporary directory or read about shared memory, when the only fix is to run the UI on a runtime that has the attach module.

The second weakness is admitted in the code's own comment. `errorNodes` is assigned directly inside `load()`, while `applications = list` waits in the `setAfterRefresh` callback. The error array therefore becomes visible before the list it was computed with. Any repaint or read between those two moments sees errors from the new load next to applications from the old one. That happens every second, because the interval is 1. For example, a timeout error node can sit beside a stale list that the timeout never produced. The result flickers and is inconsistent.

I want the availability check first. When the API is missing, the loader builds only the attach-API error node, publishes it with an empty list, and returns without constructing an enumerator. When the API is present, the enumerator runs as before and only the two remaining checks apply. Their texts, actions and order stay the same. In both branches the error nodes and the list get published together. A small private helper in `ProcessLoader` converts the errors to an array, calls `refreshEntries(list)` as before, and sets one after-refresh callback that assigns both `errorNodes` and `applications`. The early-return path and the normal path then share one publication routine, and neither can drift back into split timing.

One alternative the code suggests is to keep the existing order and only skip the two flag checks when `isAvailable()` is false. That still runs a pointless enumeration every second. The enumeration may also be the slow part, given the timeout check. Another alternative is to move `applications` out of the callback so that both fields are assigned eagerly. But the callback is clearly the intended way to apply results, since the comment says the list is "applied in the deferred refresh callback". So the errors should follow the list into the callback, not the reverse.

For the empty list in the unavailable branch I use `new ArrayList<>()` and not an immutable list. That is safer if anything downstream mutates `applications`. I am not sure whether it does, but a mutable list costs nothing. `refreshEntries` still gets called with that empty list, just as it would get an empty enumeration result today, so existing entries are probably cleared in the same way. The array is computed before the lambda and captured as an effectively final local, so the callback publishes exactly the snapshot of this load.

I also need to check whether `refreshEntries` reads `errorNodes`. It runs before the callback in both versions. Until now it would have seen the new errors, and after the change it sees the previous ones. Its name and the comment suggest it only reconciles application entries, so this is probably harmless, but it still has to be checked. The `synchronized` modifier on `load()` stays, and the helper runs under the same lock because only `load()` calls it.

Comments must stay true. The comment about three problems at once becomes a comment about the two remaining checks. The comment on the direct assignment of error nodes goes away with the assignment. The file header also says each load "converts three kinds of enumeration problems" and publishes the list. It now needs to describe the early check and the joint publication.

Two examples. First, on a JRE without the attach module, where the enumerator happens to report its list flag: today the group shows two error nodes, the attach-API hint and the shared-memory help. The errors appear one refresh step before the list is replaced. After the change there is exactly one error node, the attach-API hint, and an empty list, both applied in the same callback, and no enumerator is created. Second, on a healthy JDK with no flags set: today `errorNodes` becomes an empty array immediately, while the new list lands later. After the change both arrive together, and what the user sees is otherwise the same.

A test should pin down three things. With the attach API reported unavailable, a load yields exactly one error node and an empty application list. With it available and the timeout flag set, the single timeout node appears alongside the enumerated list. And in both cases, `errorNodes` is unchanged after `load()` returns and only updates when the after-refresh callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lists local JVMs via the Java attach API and attaches the profiler agent to a chosen one. The
  * constructor must run on the event dispatch thread and starts the loader right away, with a
- * one-second interval. Each load enumerates processes, converts three kinds of enumeration
- * problems into error nodes with a hint or help action, and publishes the list. attachProcess runs
+ * one-second interval. Each load first checks for the attach API and, without it, publishes only
+ * that problem with an empty list; otherwise it enumerates processes, converts two kinds of
+ * enumeration problems into error nodes with a hint or help action, and publishes the error nodes
+ * together with the list. attachProcess runs
  * the attach in a progress task, then resets the loader timer and waits for the agent to show up.
  */
 package com.alvero.monitor;
@@ -53,14 +55,10 @@
 
     @Override
     synchronized void load() {
-      // A new enumerator per load, so the unavailable flags read below describe this run only.
-      final ProcessCpuSampler pc = new JvmEnumerator();
-
-      final List<ProcessInfo2> list = pc.listProcesses(null);
-
       final ArrayList<ErrorNode> errors = new ArrayList<>();
 
-      // Each check adds its own error node, so up to three problems can be shown at once.
+      // Without the attach API there is nothing to enumerate, and the enumerator flags would only
+      // restate the missing API under other headings, so it is reported as the single problem.
       if (!JvmEnumerator.isAvailable()) {
         errors.add(
             new ErrorNode(
@@ -72,7 +70,16 @@
                         MessageDialogs.showInfo(
                             "To solve the problem, please run the profiler UI on the bundled JRE\n"
                                 + "or on a full JDK or on a JRE with \"jdk.attach\" module."))));
+        publish(new ArrayList<>(), errors);
+        return;
       }
+
+      // A new enumerator per load, so the unavailable flags read below describe this run only.
+      final ProcessCpuSampler pc = new JvmEnumerator();
+
+      final List<ProcessInfo2> list = pc.listProcesses(null);
+
+      // Each remaining check adds its own error node, so both problems can be shown at once.
 
       if (pc.isListUnavailable()) {
         errors.add(
@@ -99,14 +106,25 @@
                                 + "Please clean up the directory if necessary."))));
       }
 
-      // Error nodes are assigned directly here, while the application list is applied in the
-      // deferred refresh callback.
-      JvmAttachTask.this.errorNodes = errors.toArray(new ErrorNode[0]);
+      publish(list, errors);
+    }
+
+    /**
+     * Publishes the error nodes together with the application list of the same load, so the two
+     * never describe different loads.
+     */
+    private void publish(
+        final @NotNull List<ProcessInfo2> list, final @NotNull ArrayList<ErrorNode> errors) {
+      final ErrorNode[] errorArray = errors.toArray(new ErrorNode[0]);
 
       // Keeps existing entries in step with the fresh list before it is published.
       refreshEntries(list);
 
-      setAfterRefresh(() -> applications = list);
+      setAfterRefresh(
+          () -> {
+            JvmAttachTask.this.errorNodes = errorArray;
+            applications = list;
+          });
     }
   }
 
